The database configuration accepts a negative number of connection retry attempts without complaint. That value makes no sense, and it is probably turned into no connection attempts at all rather than an early configuration error. Validation should reject negative retry counts and name the offending value. Zero and the unlimited default must keep working.

The `retryAttempts` field starts at Integer.MAX_VALUE when the key is absent. Its comment states plainly that no limit is applied in this class, and `validate()` never looks at it. It checks the connection list, each host and port, the name, the type, and the credentials when authentication is on. Anything passed to `setConnectionRetryAttempts` goes straight through to the connection code, which reads it with `getConnectionRetryAttempts()`. A value such as -1 is almost certainly a typo or a misunderstanding of the setting. It would probably surface later as a confusing connection failure instead of a clear configuration error.

Another approach would be to clamp negatives in the getter, the way `getConnectionTimeout` replaces non-positive timeouts with a default. I don't want that here. For the timeout, zero is the "absent" value, so defaulting makes sense. For retries, zero is a meaningful choice, and the tests use it deliberately. Quietly turning -1 into some other number would hide the mistake. Rejecting it in `validate()` fits how ports are handled: an out-of-range value throws a RuntimeException whose message includes the value.

I place the check at the very end of `validate()`, after the credentials block. That way every configuration that fails today still fails with the same exception it throws now. The new check only matters when everything else is valid. The bound is strictly "less than zero", so 0 and Integer.MAX_VALUE both pass. The field comment currently claims no limit is applied, which will become false, so I update it to say that negatives are rejected by validation.

For example, a valid cassandradb configuration with retryAttempts set to -1 currently passes `validate()`. With the new check it throws "The database connection retry attempts value -1 is invalid". The same configuration with 0, or with the key absent so the value is Integer.MAX_VALUE, passes both before and after. Tests should pin down three things: -1 throws with that message, 0 passes, and the untouched default passes.

@@ -24,8 +24,8 @@
     private String dataCenter;
     private int connectionTimeout;    
     /**
-     * This is Integer.MAX_VALUE when the key is absent. No limit is applied to the value in this
-     * class.
+     * This is Integer.MAX_VALUE when the key is absent. Zero is allowed, but validate rejects
+     * negative values.
      */
     private int retryAttempts = Integer.MAX_VALUE;
     
@@ -208,6 +208,14 @@
 				throw new RuntimeException(ConfigurationConstants.DATABASE_PASSWORD_ERROR);
 			}
 		}
+		
+		// Verify the connection retry attempts
+		// Checked last so that every earlier failure keeps its current message. Zero and the
+		// absent-key default of Integer.MAX_VALUE are both accepted.
+		if (this.retryAttempts < 0)
+		{
+			throw new RuntimeException("The database connection retry attempts value " + this.retryAttempts + " is invalid");
+		}
 	}
 
 	/**
